When a weather response carries a numeric air-quality index but no quality text, the air-quality label shows the fixed placeholder "未知", even though its background is already coloured from that index. So the user sees a coloured badge that says "unknown" while the app knows the value. The label should fall back to the numeric index, for example "AQI 180", whenever the quality text is null or empty and the index is a usable number. The placeholder should appear only when neither is usable. Backgrounds and every other view must stay exactly as they are today.

Today showWeather fills the air-quality label in two separate steps. First it picks the text. If aqiDetail is present and TextUtils.isEmpty(airQuality.quality) is false, it uses the quality string. Otherwise it uses the literal "未知". Only after that does it parse airQuality.aqi with Integer.parseInt into air_quality. That value starts at 0 and stays 0 when parsing throws. The parsed value then selects one of five background drawables through a chain of inclusive upper bounds: 50, 100, 200 and 300.

The comment above setBackgroundResource already names the result: an empty quality with aqi "180" shows the placeholder on the 101–200 background. The index is known and used to colour the badge, but the text ignores it. That is the gap I want to close. The cause is ordering. The text is decided before the index exists, so the text cannot use it.

The fix is to parse the index first and let the text fall back to it. The text rule becomes three steps. A non-empty quality string wins. Otherwise a usable index is shown as "AQI " followed by the number. Only when neither is usable does "未知" appear. The background must stay exactly as today for every input, so the band chain has to give the same drawable for everything it gets now.

I move the parsing into a small static helper, parseAirQualityIndex. It takes the AqiDetail and returns an int. The caller needs the value in two places now, the text and the background. A helper with one return value is clearer than threading a mutable local and a success flag through showWeather. The helper returns a sentinel, AIR_QUALITY_NO_INDEX, which is -1, for four cases: a missing aqiDetail, a parse failure, a null aqi, and a negative parsed value.

Treating a negative value as "no index" is deliberate. Showing "AQI -5" would be nonsense, and the placeholder is the honest text. For the background this costs nothing. The old code sent a negative parsed value into the first band, because any negative is ≤ 50, and -1 is also ≤ 50. So the drawable for aqi "-5" stays bg_air_quality_00_50. The same holds for "N/A", null, "" and " 42". They used to leave air_quality at 0, and now they give -1. Both land in the first band.

The band selection also moves into a helper, airQualityBackground. It keeps the same comparisons in the same order and the same five drawables. I move the comment about inclusive bounds along with it, saying that the sentinel falls into the first band where the old comment spoke of negative values. In showWeather the whole try block and the if/else chain shrink to one call. The comment above setBackgroundResource, which describes the placeholder-on-coloured-background case, would become false. I rewrite it to say that the same input now shows "AQI 180" on the 101–200 background.

The text fallback lives in a third helper, describeAirQualityIndex. It returns the placeholder for the sentinel and the prefixed number otherwise. The quality branch calls it only when the quality is empty. The branch where aqiDetail is null still uses the placeholder directly. In that case the index is the sentinel anyway, so the two paths agree.

I hoist "未知" into the constant AIR_QUALITY_UNKNOWN, because it is now used in two places. The "AQI " prefix also gets a constant, beside the sentinel. The comment under TextUtils.isEmpty says that null or "" shows the placeholder, which is no longer true, so I reword it to describe the fallback to the index first and the placeholder second.

I considered a second route: keep the old parse block where it is, and after setting the background, overwrite the text with the index when the text was the placeholder. That would set the label's text twice. It would also make the order of the fixed steps in showWeather harder to read than it already is, and it would still need a flag to tell "placeholder because empty" from "placeholder because aqiDetail was null". Parsing first is simpler, and the label is written once.

I also considered mapping the index to named categories, one word per band. But the five drawable bands do not line up one-to-one with any standard category list, since 101–200 spans two usual categories. Inventing names for them would put text on screen that the data never said. The raw number is exact.

One consequence concerns the Flags-guarded calls inside the old try block, CctvFragmentProbe.probeClock, NotificationProbe.probePriority and StackProbe.dumpStack. They move into parseAirQualityIndex and still run only when parsing succeeds. Because parsing now happens before the text is chosen, they now run before the probe group that follows the quality check rather than after it. Those calls take no arguments and their results are unused, so nothing the user sees depends on that order.

A few worked inputs. With quality "良" and aqi "80", the old code shows "良" on bg_air_quality_51_100, and so does the new code, because the quality string still wins. With quality "" and aqi "180", the old code shows "未知" on bg_air_quality_101_200, while the new code shows "AQI 180" on the same background. With quality null and aqi "N/A", both versions show "未知" on bg_air_quality_00_50. With quality "" and aqi "350", the label changes from "未知" to "AQI 350", still on bg_air_quality_301_. With aqi "0" and an empty quality, the new text is "AQI 0", since zero is a valid reading and not the sentinel.

Nothing else changes. The temperature, description and range views are untouched. The early return when current or todayForecast is missing still leaves every view as it was. No field visible to the binding class is renamed. The new helpers are private and static, because they read only their arguments and the constants. The mTvAirQaDesc field comment said that the background follows the index even when the text falls back to the placeholder. I update it to describe the new three-way text rule.

A test should pin down four things. An empty or null quality with a numeric aqi gives "AQI " plus that number. A non-numeric, padded, decimal or negative aqi with an empty quality still gives "未知". A present quality string always wins over the index. Finally, for each boundary value 50, 51, 100, 101, 200, 201, 300 and 301, and for "N/A" and "-5", the background drawable matches what the old chain produced, so the helper is proven equivalent on the bounds.

@@ -98,7 +98,8 @@
 
     /**
      * Both its text and its background are set by showWeather. The background follows the numeric
-     * index, even when the text falls back to the placeholder.
+     * index. The text is the quality string when there is one, otherwise the numeric index, and
+     * only the placeholder when neither is usable.
      */
     @BindView(R.id.tv_air_quality_desc)
     TextView mTvAirQaDesc;
@@ -108,6 +109,22 @@
      * that activity asking the same way gets this same instance.
      */
     private WeatherViewModel viewModel;
+
+    /**
+     * Shown on the air-quality label when the response carries neither a quality string nor a
+     * usable numeric index.
+     */
+    private static final String AIR_QUALITY_UNKNOWN = "未知";
+
+    /**
+     * Prefix of the label shown when only the numeric index is known, for example "AQI 180".
+     */
+    private static final String AIR_QUALITY_INDEX_PREFIX = "AQI ";
+
+    /**
+     * Returned by parseAirQualityIndex when there is no usable index.
+     */
+    private static final int AIR_QUALITY_NO_INDEX = -1;
 
     {
         // Instance initializer, run on every construction before any constructor body. It contains
@@ -426,6 +443,9 @@
             RootProbe.probeHeap();
         }
         WeatherResponse2.WeatherSummary.AqiDetail airQuality = weatherSummary.aqiDetail;
+        // Parsed up front so that the label text can fall back to the index. A missing, unparsable
+        // or negative index comes back as AIR_QUALITY_NO_INDEX.
+        int airQualityIndex = parseAirQualityIndex(airQuality);
         String tempQaDesc;
         // Without an aqiDetail, the label gets the fixed placeholder text and, further down, the
         // lowest-band background.
@@ -441,11 +461,11 @@
                 SettingsProbe.probeStack();
                 ConstantProbe.probeThreads();
             }
-            // TextUtils.isEmpty is true for both null and "", so either value shows the
-            // placeholder instead of the quality string.
-            tempQaDesc = empty ? "未知" : airQuality.quality;
+            // TextUtils.isEmpty is true for both null and "", so either value falls back to the
+            // numeric index, or to the placeholder when the index is not usable either.
+            tempQaDesc = empty ? describeAirQualityIndex(airQualityIndex) : airQuality.quality;
         } else {
-            tempQaDesc = "未知";
+            tempQaDesc = AIR_QUALITY_UNKNOWN;
         }
         mTvAirQaDesc.setText(tempQaDesc);
         if (Flags.enabled) {
@@ -457,44 +477,11 @@
             AdProbe.probeStack();
             MathProbe.probeClock();
         }
-        // Starts at 0 so that a missing or unparsable index lands in the lowest band.
-        int air_quality = 0;
-        if (airQuality != null) {
-            try {
-                // Integer.parseInt throws NumberFormatException for null, "", " 42" or "42.5". The
-                // catch then leaves air_quality at 0. For example, aqi "N/A" gives the 0–50
-                // background.
-                int parsed = Integer.parseInt(airQuality.aqi);
-                if (Flags.enabled) {
-                    CctvFragmentProbe.probeClock();
-                    NotificationProbe.probePriority();
-                    StackProbe.dumpStack();
-                }
-                air_quality = parsed;
-            } catch (Exception e) {
-                // a non-numeric index keeps the lowest band
-            }
-        }
-
-        int bg_resource_id;
-
-        // Upper bounds are inclusive. For example, 50 gives 00_50, 150 gives 101_200, 300 gives
-        // 201_300 and 301 gives the last band, while a negative parsed value falls into the first
-        // band.
-        if (air_quality <= 50) {
-            bg_resource_id = R.drawable.bg_air_quality_00_50;
-        } else if (air_quality <= 100) {
-            bg_resource_id = R.drawable.bg_air_quality_51_100;
-        } else if (air_quality <= 200) {
-            bg_resource_id = R.drawable.bg_air_quality_101_200;
-        } else if (air_quality <= 300) {
-            bg_resource_id = R.drawable.bg_air_quality_201_300;
-        } else {
-            bg_resource_id = R.drawable.bg_air_quality_301_;
-        }
-
-        // Text and background are chosen independently. An empty quality with aqi "180" shows the
-        // placeholder on the 101–200 background.
+        // A missing or unparsable index lands in the lowest band, as does a negative one.
+        int bg_resource_id = airQualityBackground(airQualityIndex);
+
+        // The background always follows the index. An empty quality with aqi "180" shows
+        // "AQI 180" on the 101–200 background.
         mTvAirQaDesc.setBackgroundResource(bg_resource_id);
         if (Flags.enabled) {
             CalendarProbe.probeLocale();
@@ -508,4 +495,56 @@
             NotificationProbe.probeVisibility();
         }
     }
+
+    /**
+     * Reads the numeric air-quality index. Integer.parseInt throws NumberFormatException for null,
+     * "", " 42" or "42.5", so those, like a missing aqiDetail or a negative value, give
+     * AIR_QUALITY_NO_INDEX. For example, aqi "N/A" gives AIR_QUALITY_NO_INDEX and "180" gives 180.
+     */
+    private static int parseAirQualityIndex(WeatherResponse2.WeatherSummary.AqiDetail airQuality) {
+        if (airQuality == null) {
+            return AIR_QUALITY_NO_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(airQuality.aqi);
+            if (Flags.enabled) {
+                CctvFragmentProbe.probeClock();
+                NotificationProbe.probePriority();
+                StackProbe.dumpStack();
+            }
+            return parsed < 0 ? AIR_QUALITY_NO_INDEX : parsed;
+        } catch (Exception e) {
+            // a non-numeric index is treated as missing
+            return AIR_QUALITY_NO_INDEX;
+        }
+    }
+
+    /**
+     * Label text for when the response has no quality string. A usable index gives, for example,
+     * "AQI 180"; otherwise the placeholder is shown.
+     */
+    private static String describeAirQualityIndex(int airQualityIndex) {
+        if (airQualityIndex == AIR_QUALITY_NO_INDEX) {
+            return AIR_QUALITY_UNKNOWN;
+        }
+        return AIR_QUALITY_INDEX_PREFIX + airQualityIndex;
+    }
+
+    /**
+     * Upper bounds are inclusive. For example, 50 gives 00_50, 150 gives 101_200, 300 gives
+     * 201_300 and 301 gives the last band, while AIR_QUALITY_NO_INDEX falls into the first band.
+     */
+    private static int airQualityBackground(int airQualityIndex) {
+        if (airQualityIndex <= 50) {
+            return R.drawable.bg_air_quality_00_50;
+        } else if (airQualityIndex <= 100) {
+            return R.drawable.bg_air_quality_51_100;
+        } else if (airQualityIndex <= 200) {
+            return R.drawable.bg_air_quality_101_200;
+        } else if (airQualityIndex <= 300) {
+            return R.drawable.bg_air_quality_201_300;
+        } else {
+            return R.drawable.bg_air_quality_301_;
+        }
+    }
 }
